The store list screen's binding only hands out views, so showing the empty-state block means setting its text and flipping two visibilities separately, which can leave block and list overlapping. Screens should be able to switch between list and empty state, with a message, in one step.

As its header says, this class holds the views of the store list screen and offers five getters over some of them. The views include a RecyclerView and an empty-state block, which are alternatives to each other, but nothing here expresses that. A screen that finds no stores has to set the message, show the block and hide the list itself, then undo the last two when stores arrive. If one step is missed, the block sits over stale rows, or both disappear. CommonStoreActivity is typed on this binding, so an operation placed here is directly within its reach.

I prefer a pair of methods, showEmptyState(CharSequence message) and hideEmptyState(), to another getter for the block. A getter would shorten a name and still leave the pairing to each caller. A single boolean method would have no natural place for the message, which only matters when the block appears. I hide the list itself and not the refresh container, because the block may well be nested in that container, and hiding the parent would hide the block too; the layout still has to be checked for this. The list becomes INVISIBLE, not GONE, so it keeps its space and whatever is measured around it does not collapse.

Suppose the list is visible, the block is GONE and a search returns nothing. Today a caller that only sets commonStoreNull to VISIBLE leaves commonStoreRlv VISIBLE as well. With the new method, showEmptyState("No stores") puts that text in commonStoreNullTv, makes commonStoreNull VISIBLE and commonStoreRlv INVISIBLE. A following hideEmptyState() gives GONE and VISIBLE. Calling either method twice ends in the same state, and hiding leaves the old text in place, which is harmless because the next show overwrites it.

Nothing calls these methods on its own, so a screen that does not use them behaves as before. The header summary needs a sentence for them, since the only methods it otherwise describes are getters. A test should pin down both visibilities after show and after hide, the text after show, and that a second show with another message replaces the first.

@@ -2,7 +2,8 @@
  * Holds the views of a store list screen as public final fields. These include a toolbar, a filter
  * panel with two buttons and a close icon, a refresh container, a RecyclerView and an empty-state
  * block. The constructor stores each view argument in the same-named field after initialising
- * ViewDataBinding. Five getters return some of those fields under shorter names.
+ * ViewDataBinding. Five getters return some of those fields under shorter names, and two methods
+ * switch the screen between the list and the empty-state block.
  * CommonStoreBindingImpl fills it from a 14-slot view array.
  */
 package app.binding;
@@ -100,4 +101,22 @@
      * Returns commonStoreStatusView, a plain View that the Impl fills from slot 1.
      */
     public View getStatusBarView() { return commonStoreStatusView; }
+
+    /**
+     * Shows the empty-state block with the given message in place of the list. The list is made
+     * invisible rather than gone, so it keeps its space in the layout.
+     */
+    public void showEmptyState(CharSequence message) {
+        commonStoreNullTv.setText(message);
+        commonStoreNull.setVisibility(View.VISIBLE);
+        commonStoreRlv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the empty-state block and shows the list again.
+     */
+    public void hideEmptyState() {
+        commonStoreNull.setVisibility(View.GONE);
+        commonStoreRlv.setVisibility(View.VISIBLE);
+    }
 }
